The interstitial cache does not reliably refill itself. When a load fails and no preload interval is configured, nothing is retried, so the cache stays empty until the app initialises it again. When an interval is configured, a unit that keeps failing is retried at the same pace forever. A failed show never brings in a fresh ad.

Wanted: failed loads are retried whether or not an interval is set, with a growing delay and a bounded number of attempts. A failed show should request a new ad. A later failed show should also restart loading once the retries have run out, and nothing should destroy a load that is already under way.

Today the loader refills the cache in two places. In onInterstitialFullClosed it reads the preload interval. A value above zero starts a thread that sleeps and then posts loadAd to the main thread. Zero or less calls loadAd directly inside the callback. In onInterstitialFullLoadFail the same sleep-then-post block runs only when the interval is above zero, and that branch has no else. A failed load with no interval therefore ends the chain. The existing comment says so in its own words: with no delay set, a failed load is not retried here.

That is the first gap. When the interval is zero, one transient network error during the first load leaves the cache with a failed ad object and loaded false. Nothing asks for another ad until init2 runs again. The second gap is the opposite case. With an interval set, a unit that fails every time is reloaded at a fixed period with no end. Each round builds a new GMInterstitialFullAd, sends an ad_load and an ad_load_fail event, and starts a sleeping thread. The third gap is onInterstitialFullShowFail. It tracks the event and calls listener.onHide, and then does nothing. The cached ad is most likely unusable after a failed show, yet loaded stays true and no replacement is requested.

I want one place that decides when the next load happens, and the close, load-failure and show-failure paths should all go through it. The two sleep-then-post copies are identical apart from their conditions. I fold them into one scheduleReload helper that takes a delay in milliseconds. A delay of zero or less calls loadAd at once, as the close path does today. A positive delay sleeps on its own thread and posts loadAd to the main thread through AppExecutors, so the threading stays as it is now. Two guards sit at the top of the helper. If a delayed reload is already waiting, or a load is in flight, the request is dropped with a debug log line.

Those guards need state the loader does not keep today. loading becomes true at the top of loadAd and false in both load callbacks. Without it, a show failure during an in-flight load would call loadAd, which destroys the ad object whose request has not finished. reloadPending is set when a delayed reload is scheduled and cleared in the posted runnable just before loadAd runs. That way a close and a show failure arriving together produce a single load instead of two threads racing to replace the ad. A counter, failedAttempts, records consecutive failures.

For the retry delay I considered keeping the fixed interval and only adding a default for the zero case. That would still leave a failing unit retried forever, so I go with exponential growth under a bound. The base is the configured interval when it is positive, otherwise DEFAULT_RETRY_DELAY_MS of 2000. The delay for the nth consecutive failure is the base shifted left by n minus one. It is capped at the larger of MAX_RETRY_DELAY_MS (60000) and the base. Capping at the larger of the two matters. A configured interval above a minute must never be shortened by the retry logic, so in that case every retry waits exactly the configured interval.

The counter goes up as the first step of onInterstitialFullLoadFail, together with clearing loading. The first failure therefore counts as one and uses the base delay unchanged. Retries run while the count is at most MAX_LOAD_RETRIES, which is five. The sixth consecutive failure logs that the retries are used up and returns without scheduling. A successful load resets the counter to zero in onInterstitialFullAdLoad, next to loaded = true, so each new ad starts with a fresh budget. The largest shift is four, so even a base near the integer limit stays well inside a long.

Here is a concrete case with the interval at zero. Today the first failure is final. With the new lines the retries come at 2000, 4000, 8000, 16000 and 32000 milliseconds, and after the sixth failure loading stops. With the interval at 3000, today's code retries every 3000 milliseconds for as long as the unit fails. The new lines wait 3000, 6000, 12000, 24000 and 48000 and then stop. With an interval of 120000, the cap becomes 120000 and every retry waits exactly that long, which matches today's pacing but with a limit on the count.

Stopping raises the question of how the cache recovers. I tie recovery to the show failure, because that is where a caller finds out there is nothing usable to show. In onInterstitialFullShowFail, after the listener hears onHide, the counter is reset when no load is in flight. The reload is then scheduled with the preload interval, the same pacing a close uses. An exhausted cache therefore starts a new round the next time the app tries to show it. A show failure while a load is running leaves both the counter and the request alone, because scheduleReload refuses while loading is set.

The listener behaviour on failure stays as it is. After onRefresh the listener is still dropped, so later retries and their onLoad reach no one until setListener or setListener2 runs again. I reword that comment so it no longer claims that failures go unretried. The close path keeps its onClose-then-null order and only replaces its inline thread with the helper call. Its comment now mentions that a zero interval reloads inside the callback, since the helper does exactly that.

Some comments become false and need updating. The class header says a failed load is reloaded only when an interval is set. It should now describe the growing retries, the bound, and the reload after a failed show. The loadAd comment lists its entry points and should include the reload after a failed show. The rest of loadAd stays the same, including the order of the ad_load event before the state is cleared, the slot settings and the listener wiring. The new constants and fields each get a short comment in the file's style.

One behaviour a caller could notice is that a failed show now starts a load. That load clears loaded, so isLoaded turns false once that load begins after a failed show instead of staying true. I think that is correct, because the ad it reported is not showable. With an interval configured, failing units now stop after five retries instead of continuing without end. Everything the SDK events carry stays as it was. No event gains or loses a field, and the interval preference is read the same way and keeps its millisecond meaning.

A test with a fake clock and a stubbed ad should pin down several things. The delay sequence should be 2000, 4000, 8000, 16000, 32000 for interval zero and 3000 through 48000 for interval 3000. No load should follow the sixth failure. A success after three failures should make the next failure wait the base delay again. A show failure while loading must not destroy the in-flight ad. A close followed at once by a show failure must give exactly one loadAd. Finally, a show failure after the retries are exhausted must restart loading from the base delay.

@@ -4,9 +4,10 @@
  * records the context and ad unit id, then creates the inner AdLoader. The loader starts loading
  * as soon as the SDK configuration is available. It writes the outer singleton's shared state
  * (listener, loaded, clicked and the eCPM, platform and child unit fields) from SDK callbacks, and
- * getEventParams reads that state into every analytics event. After each close, and after a failed
- * load when a preload interval is set, the loader loads a fresh ad, so callers show ads through
- * getInterstitialAd().init.
+ * getEventParams reads that state into every analytics event. After each close and after a failed
+ * show the loader loads a fresh ad. A failed load is retried with a growing delay, starting from the
+ * preload interval or a default when none is set, up to a fixed number of retries; a later failed
+ * show starts a new round. Callers show ads through getInterstitialAd().init.
  */
 package unnamed;
 
@@ -46,6 +47,20 @@
     private static final int INTERSTITIAL_TYPE = 1;
     private static final String REWARD_NAME = "金币";
     private static final String TAG = "InterstitialFull_VideoAdCache";
+    /**
+     * Consecutive failed loads that are retried; the failure after the last retry stops the round
+     * until a failed show starts a new one.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * First retry delay in milliseconds when no preload interval is configured.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound in milliseconds for a grown retry delay; a configured interval above it is used
+     * as is for every retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     /**
      * Created lazily by getInstance; volatile together with the synchronized accessor makes the
@@ -109,6 +124,22 @@
          * them.
          */
         private Map<String, Object> extraParams = new HashMap<>();
+
+        /**
+         * True from the start of loadAd until its load callback reports success or failure; a
+         * reload is never started while it is set, so an in-flight request is not destroyed.
+         */
+        private boolean loading;
+        /**
+         * True while a delayed reload waits on its own thread, so that a close and a failed show
+         * arriving together schedule a single load.
+         */
+        private boolean reloadPending;
+        /**
+         * Consecutive failed loads since the last success or the last failed show; it picks the
+         * next retry delay and stops retrying once it passes MAX_LOAD_RETRIES.
+         */
+        private int failedAttempts;
 
         /**
          * Field initializers such as configCallback run before this constructor body, so the
@@ -181,10 +212,12 @@
 
         /**
          * Builds a fresh ad and slot and starts loading. It is the single entry point for the
-         * first load, the reload after a close and the retry after a failure.
+         * first load, the reload after a close or a failed show and the retry after a failed load;
+         * all but the first load reach it through scheduleReload.
          */
         private void loadAd() {
             JsonLog.logIfDebug(TAG, "loadAd");
+            loading = true;
             // Cleared so that the one-time click report can fire again for the ad about to load.
             clicked = false;
             if (EventTrackSdk.getInstance().isInitialized()) {
@@ -285,6 +318,14 @@
                     if (listener != null) {
                         listener.onHide();
                     }
+                    // A failed show usually leaves the cached ad unusable, so a fresh one is
+                    // requested after the preload interval. The retry budget is restored so that
+                    // showing again also recovers a cache whose retries ran out; a load already in
+                    // flight is left alone.
+                    if (!loading) {
+                        failedAttempts = 0;
+                    }
+                    scheduleReload(PreferenceStore.getInstance().getAdPreloadingIntervals(AdType.INTERSTITIALFULL));
                 }
 
                 @Override
@@ -328,37 +369,8 @@
                         listener = null;
                     }
                     // The interval is read from preferences on each close; a value above zero
-                    // delays the reload, and zero or less reloads at once.
-                    final int adPreloadingIntervals
-                            = PreferenceStore.getInstance().getAdPreloadingIntervals(AdType.INTERSTITIALFULL);
-                    if (adPreloadingIntervals > 0) {
-                        // A separate thread does the waiting so this callback is not blocked;
-                        // Thread.sleep treats the value as milliseconds, so 3000 waits three
-                        // seconds.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(adPreloadingIntervals);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                // The reload is posted to the main thread whether the sleep
-                                // finished or was interrupted, so an interrupt only shortens the
-                                // wait.
-                                AppExecutors.getInstance().postToMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadAd();
-                                    }
-                                });
-                            }
-                        }).start();
-                    } else {
-                        // With no interval, the next ad starts loading inside the close callback
-                        // itself.
-                        loadAd();
-                    }
+                    // delays the reload, and zero or less reloads at once inside this callback.
+                    scheduleReload(PreferenceStore.getInstance().getAdPreloadingIntervals(AdType.INTERSTITIALFULL));
                 }
 
                 @Override
@@ -401,6 +413,9 @@
                 public void onInterstitialFullAdLoad() {
                     JsonLog.logIfDebug(TAG, "onInterstitialFullAdLoad");
                     loaded = true;
+                    loading = false;
+                    // A success gives the next round of failures a full retry budget again.
+                    failedAttempts = 0;
                     // Elapsed milliseconds for the log; a start of 1000 and a finish of 1350 gives
                     // 350.
                     final long settingTime = System.currentTimeMillis() - startTime;
@@ -445,6 +460,9 @@
                 @Override
                 public void onInterstitialFullLoadFail(@NonNull AdError adError) {
                     JsonLog.logIfDebug(TAG, String.format("onInterstitialFullLoadFail : code : %d  message : %s", adError.code, adError.message));
+                    loading = false;
+                    // Counted before the checks below, so the first failure gives a count of one.
+                    failedAttempts++;
                     final long settingTime = System.currentTimeMillis() - startTime;
                     logAdInfo("加载失败 用时:" + settingTime);
                     if (EventTrackSdk.getInstance().isInitialized()) {
@@ -455,34 +473,74 @@
                     }
                     if (listener != null) {
                         listener.onRefresh();
-                        // Dropped after one failure notice; with no delay set, a failed load is
-                        // not retried here.
+                        // Dropped after one failure notice, so later retries reach no one until a
+                        // listener is set again.
                         listener = null;
                     }
-                    final int adPreloadingIntervals
-                            = PreferenceStore.getInstance().getAdPreloadingIntervals(AdType.INTERSTITIALFULL);
-                    // A retry uses the same sleep-then-post pattern as the close path, running
-                    // loadAd on the main thread after the wait.
-                    if (adPreloadingIntervals > 0) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(adPreloadingIntervals);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                AppExecutors.getInstance().postToMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadAd();
-                                    }
-                                });
-                            }
-                        }).start();
-                    }
+                    // After MAX_LOAD_RETRIES retries the round ends; a failed show starts the next.
+                    if (failedAttempts > MAX_LOAD_RETRIES) {
+                        JsonLog.logIfDebug(TAG, "重试次数已用完:" + failedAttempts);
+                        return;
+                    }
+                    // Retries grow from the preload interval, or from the default when none is
+                    // set, so a failed load is retried even without a configured interval.
+                    long retryDelay = nextRetryDelay(
+                            PreferenceStore.getInstance().getAdPreloadingIntervals(AdType.INTERSTITIALFULL));
+                    JsonLog.logIfDebug(TAG, "重试:" + failedAttempts + " 延迟:" + retryDelay);
+                    scheduleReload(retryDelay);
                 }
             });
+        }
+
+        /**
+         * Delay in milliseconds before the retry that follows the current failure. The base is the
+         * interval when it is above zero, otherwise DEFAULT_RETRY_DELAY_MS; it doubles with each
+         * further consecutive failure and is capped at the larger of MAX_RETRY_DELAY_MS and the
+         * base, so with a base of 2000 the retries wait 2000, 4000, 8000, 16000 and 32000.
+         */
+        private long nextRetryDelay(int interval) {
+            long base = interval > 0 ? interval : DEFAULT_RETRY_DELAY_MS;
+            long cap = Math.max(base, MAX_RETRY_DELAY_MS);
+            long delay = base << Math.max(0, failedAttempts - 1);
+            return Math.min(delay, cap);
+        }
+
+        /**
+         * Loads a fresh ad after the given delay in milliseconds, or at once when the delay is zero
+         * or less. Only one delayed reload waits at a time, and a load already in flight is never
+         * replaced; requests arriving in either state are dropped.
+         */
+        private void scheduleReload(final long delayMillis) {
+            if (reloadPending || loading) {
+                JsonLog.logIfDebug(TAG, "reload skipped, pending:" + reloadPending + " loading:" + loading);
+                return;
+            }
+            if (delayMillis <= 0) {
+                loadAd();
+                return;
+            }
+            reloadPending = true;
+            // A separate thread does the waiting so the calling callback is not blocked;
+            // Thread.sleep treats the value as milliseconds, so 3000 waits three seconds.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // The reload is posted to the main thread whether the sleep finished or was
+                    // interrupted, so an interrupt only shortens the wait.
+                    AppExecutors.getInstance().postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadPending = false;
+                            loadAd();
+                        }
+                    });
+                }
+            }).start();
         }
 
         /**
